Creating one sound question does far more work than choosing four options needs. It rebuilds a table of all four levels, copies almost the whole level pool twice and shuffles the copy, only to keep three values, then shuffles again. This happens for every question in a round and again whenever one is recreated from a parcel.

Make drawing the options cheap, so that the pool is neither copied nor shuffled. Players and callers should notice nothing: three random wrong options from the same column and level, the right one at a random place, and the same failures for an invalid level or too small a pool.

The options are drawn in the init block, so the cost falls on every construction of a question. The view model keeps an ArrayList of SoundNumberQuiz, so a round probably builds a good number of them together, and createFromParcel goes through the same constructor and pays again. That makes this the one piece of the class where wasted work multiplies.

The waste has several layers. Each matching branch of the when builds a fresh outer array over the four level arrays, although only one level is read. The filter then creates a list of nearly the whole pool, toMutableList copies that list, Collections.shuffle permutes all of it, and the first three elements are copied into yet another list. After the right answer is appended, init shuffles the four options once more. Only three values from the pool survive all this.

A pool of ten values with the right answer in it once shows the proportion. Today there are nine wrong values, so two nine-element lists are built, the full shuffle takes eight random numbers, a third list takes the first three, and the last shuffle takes three more random numbers: eleven in total. With the new lines the ten values are read once for a count, three slots are drawn with acceptance chances of 9/10, 8/10 and 7/10, which averages about 3.8 random numbers, and one more places the right answer. One list and one three-element IntArray are allocated for the result.

I draw slots of the pool directly, and draw again when the slot holds the right answer or has already been used. A reservoir pass over the pool would also avoid the copy, but it still asks for roughly one random number per element, which is the part of the shuffle I want to lose. Stopping a shuffle after three swaps needs a private copy of the pool, because the level arrays are shared and must not be reordered. Drawing slots only ever reads them.

The result has to be just as random as before. Accepted slots are uniform among those left, so each ordered choice of three wrong slots is equally likely, and the right answer goes into one of four positions with equal chance. For the pool of ten that is 504 ordered triples times four positions, each arrangement as likely as the next, which is also what the full shuffle followed by the second shuffle gives. The closing shuffle in init therefore has nothing left to do, and for an unknown quiz type it only ever shuffled an empty list.

Redrawing has one danger that the current code does not: with fewer than three wrong values in the pool the loop would never finish. Today subList(0, 3) fails with an IndexOutOfBoundsException in that case. I count the wrong values first and throw that same type before the loop starts, so a badly filled level still fails at once. The count is a plain pass of comparisons with no list behind it.

I compare slots and not values when checking for repeats. If a pool were 11, 12, 12, 13 and the answer 13, the filter today leaves 11, 12, 12 and all three become options. Rejecting repeated values would find only two candidates and loop forever, whereas distinct slots give the same 11, 12, 12 plus 13. Whether any pool really repeats a value should still be checked, but the behaviour does not change either way.

The three outer tables move to the companion object, one per column, since they hold nothing that depends on a question. They refer to the same level arrays and copy no values. Indexing with levelNumber - 1 stays as it is, so a level of 0 or 5 still fails on the array bounds, and only for the quiz types that look at a pool. This assumes the level arrays are fixed once loaded, which is probably so for arrays of this kind.

For random numbers I use one java.util.Random in the companion, which is safe to share between threads and takes the place of the Collections import. Very small pools are the weak side of redrawing: with four slots and three wrong values it averages a little over eight random numbers against five today. That cost is bounded and tiny, and the three lists are still gone.

A test should build many questions for each of the three quiz types and each level, and check that there are four options, that the right one is present, and that the others come from the matching pool and differ from it. It should also see the right answer land in all four positions, and confirm that the pools keep their order afterwards. An unknown quiz type should still give an empty list, and level 0 with a known type should still throw.

@@ -3,7 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
-import java.util.Collections
+import java.util.Random
 import tfe.mobilesoft.number.lao.utils.QuizType
 import tfe.mobilesoft.number.lao.utils.arrayNumeralEnLevel1
 import tfe.mobilesoft.number.lao.utils.arrayNumeralEnLevel2
@@ -44,22 +44,40 @@
         // wrong options come from the same column of the same level. Any other type keeps the
         // empty list.
         allAnswers = when (quizType) {
-            QuizType.QUIZ_TYPE_LEVEL_1.value -> random3ButtonRemain(numeralEn,
-                arrayOf(arrayNumeralEnLevel1, arrayNumeralEnLevel2, arrayNumeralEnLevel3, arrayNumeralEnLevel4))
-            QuizType.QUIZ_TYPE_LEVEL_2.value -> random3ButtonRemain(numeralTh,
-                arrayOf(arrayNumeralThLevel1, arrayNumeralThLevel2, arrayNumeralThLevel3, arrayNumeralThLevel4))
-            QuizType.QUIZ_TYPE_LEVEL_3.value -> random3ButtonRemain(writtenTh,
-                arrayOf(arrayWrittenThLevel1, arrayWrittenThLevel2, arrayWrittenThLevel3, arrayWrittenThLevel4))
+            QuizType.QUIZ_TYPE_LEVEL_1.value -> random3ButtonRemain(numeralEn, NUMERAL_EN_POOLS)
+            QuizType.QUIZ_TYPE_LEVEL_2.value -> random3ButtonRemain(numeralTh, NUMERAL_TH_POOLS)
+            QuizType.QUIZ_TYPE_LEVEL_3.value -> random3ButtonRemain(writtenTh, WRITTEN_TH_POOLS)
             else -> allAnswers
         }
-        Collections.shuffle(allAnswers)
     }
 
-    // Three random wrong answers from the level's pool, then the right one.
+    // Three random wrong answers from the level's pool, with the right one at a random place among
+    // them. Slots are drawn straight from the shared pool, which is only read, never reordered.
     private fun random3ButtonRemain(answer: Int, poolsByLevel: Array<Array<Int>>): MutableList<Int> {
-        val list = poolsByLevel[levelNumber - 1].filter { it != answer }.toMutableList()
-        Collections.shuffle(list)
-        return list.subList(0, 3).toMutableList().apply { add(answer) }
+        val pool = poolsByLevel[levelNumber - 1]
+        // Without three wrong slots the loop below would never end.
+        if (pool.count { it != answer } < WRONG_ANSWERS) {
+            throw IndexOutOfBoundsException("toIndex = $WRONG_ANSWERS")
+        }
+        val slots = IntArray(WRONG_ANSWERS)
+        val list = ArrayList<Int>(WRONG_ANSWERS + 1)
+        while (list.size < WRONG_ANSWERS) {
+            val slot = random.nextInt(pool.size)
+            if (pool[slot] != answer && !isTaken(slot, slots, list.size)) {
+                slots[list.size] = slot
+                list.add(pool[slot])
+            }
+        }
+        list.add(random.nextInt(WRONG_ANSWERS + 1), answer)
+        return list
+    }
+
+    // Only the first count entries of slots are filled.
+    private fun isTaken(slot: Int, slots: IntArray, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (slots[i] == slot) return true
+        }
+        return false
     }
 
     /**
@@ -90,6 +108,20 @@
     }
 
     companion object {
+        private const val WRONG_ANSWERS = 3
+        private val random = Random()
+
+        // The option pools of each column, indexed by level number minus one.
+        private val NUMERAL_EN_POOLS: Array<Array<Int>> = arrayOf(
+            arrayNumeralEnLevel1, arrayNumeralEnLevel2, arrayNumeralEnLevel3, arrayNumeralEnLevel4
+        )
+        private val NUMERAL_TH_POOLS: Array<Array<Int>> = arrayOf(
+            arrayNumeralThLevel1, arrayNumeralThLevel2, arrayNumeralThLevel3, arrayNumeralThLevel4
+        )
+        private val WRITTEN_TH_POOLS: Array<Array<Int>> = arrayOf(
+            arrayWrittenThLevel1, arrayWrittenThLevel2, arrayWrittenThLevel3, arrayWrittenThLevel4
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SoundNumberQuiz> = object : Parcelable.Creator<SoundNumberQuiz> {
             override fun createFromParcel(source: Parcel): SoundNumberQuiz = SoundNumberQuiz(source)
